The ring band always draws exactly two radial ticks, at 210° and 240°, and nothing can change that. A dial that needs finer divisions, such as quarters, or a plain band with no ticks, needs its own copy of the view. It should be possible to choose how many evenly spaced ticks split the visible quadrant, even after the view is shown. A new value must make the cached image rebuild on the next draw. Views that never ask for a different count must look exactly as they do now.

Today the ticks come from two nearly identical blocks in onDraw. Each one sets `radian` to a fixed angle, Math.PI * 7 / 6 and then Math.PI * 4 / 3. It computes the cosine and sine offsets for `innerRadius` and `outerRadius`, resets `path`, moves to the inner point, draws a line to the outer point and strokes it onto `layerCanvas`. The count and the positions are both hard-coded, so the only way to get a different division is to duplicate the view. The comment above the first block explains the angles as splitting the 180–270° quadrant into thirds. That is the rule I want to make general.

I will add a `tickCount` field defaulting to 2 and draw the ticks in a loop. With `slices = tickCount + 1`, tick i sits at π + (π/2)·i/slices. I will write this as Math.PI * (2 * slices + i) / (2 * slices) rather than as a sum. For the default count that expression is Math.PI * 7 / 6 for i = 1, the same operations in the same order as the current line. For i = 2 it is Math.PI * 8 / 6. Multiplying π by 8 instead of 4 only shifts the exponent, and the single rounded division gives the same double as Math.PI * 4 / 3. The default rendering therefore stays pixel-identical. The body of the loop is the existing block with `radian` and the offsets declared inside it.

The other thing the count needs is a way to change it from outside. I will add a public `setTickCount(int)`. A bare field write would not work, because the bitmap is built once and only `onSizeChanged` throws it away. A field changed after the first draw would have no effect until the next resize. The setter therefore recycles and nulls `layerBitmap` in the same way `onSizeChanged` does, then calls invalidate(). The next onDraw then takes the `layerBitmap == null` branch and rebuilds the image with the new count. If the count does not change, the setter returns early so it does not throw away a good bitmap.

I considered adding a constructor parameter instead. The one existing caller builds the dial with `new ArcSymbolView(context, color)`, and that call must keep compiling and keep its two ticks. A setter leaves the constructor alone and also covers changes made after layout, which a constructor argument cannot. A list of arbitrary angles would be more flexible, but nothing here suggests uneven spacing. A count matches what the current comment already describes.

Negative counts have no meaning, so the setter clamps them to 0. Zero makes the loop body never run, which leaves the band with its two edge arcs and the straight closing lines. That is a reasonable plain variant. Very large counts simply pack the ticks tightly. Each tick is still a separate stroke of width `unit / 4`, so nothing breaks. At some point they just merge into a solid fill, and I see no need to cap that.

Two comments become false and need mending. The file header says the band has "two radial ticks" and that only onSizeChanged discards the bitmap. The `layerBitmap` javadoc says onDraw sets it and onSizeChanged clears it. Both should mention the tick count. The comment above the tick code must describe the general formula and still give the example position of the first default tick.

Here is a worked case with width 300: unit is 10, innerRadius is 175 and outerRadius is 285. With the default count, the ticks fall at 210° and 240°. The first starts about 151.6 left of and 87.5 above the corner, exactly as now. After setTickCount(3), slices is 4 and the ticks fall at π·9/8, π·10/8 and π·11/8, which are 202.5°, 225° and 247.5°. The middle tick starts 175·cos 225° ≈ −123.7, about 123.7 left of and above the corner, and runs out to about 201.5 at the outer radius. After setTickCount(0) no tick is drawn.

A test should pin down three things. First, a default view's bitmap matches what the two fixed blocks produced. Second, setTickCount(3) after a first draw leaves `layerBitmap` null until the next onDraw, and the rebuilt image then has strokes at 202.5°, 225° and 247.5°. Third, setting the same count twice does not recycle the bitmap, and a negative count behaves like zero.

@@ -1,9 +1,11 @@
 /*
  * Draws a thick ring band centred on the view's bottom-right corner, so only its upper-left
- * quarter shows. The band has thin arcs along both edges, straight closing edges and two radial
- * ticks, all in the colour from the hex string. The shape is rendered once into an offscreen
+ * quarter shows. The band has thin arcs along both edges, straight closing edges and evenly spaced
+ * radial ticks (two by default, see setTickCount), all in the colour from the hex string. The
+ * shape is rendered once into an offscreen
  * bitmap on the first onDraw with a non-zero size, and that bitmap is blitted on every later draw.
- * onSizeChanged discards the bitmap, so the next draw rebuilds it at the new size.
+ * onSizeChanged discards the bitmap, so the next draw rebuilds it at the new size; changing the
+ * tick count discards it as well.
  */
 package com.lw.fancylauncher.customviews;
 
@@ -31,11 +33,16 @@
     RectF arcBounds;
     Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Null means the image must be rebuilt on the next draw; onDraw sets it and onSizeChanged
-     * clears it.
+     * Null means the image must be rebuilt on the next draw; onDraw sets it, and onSizeChanged and
+     * setTickCount clear it.
      */
     Bitmap layerBitmap = null;
     Canvas layerCanvas = null;
+    /**
+     * Number of radial ticks, which split the visible quadrant into tickCount + 1 equal slices.
+     * Two ticks give the 210 and 240 degree marks; zero leaves a plain band.
+     */
+    int tickCount = 2;
     public ArcSymbolView(Context context, String hex) {
         super(context);
 
@@ -107,28 +114,22 @@
                 layerCanvas.drawLine(width - unit / 8, height - innerRadius, width - unit / 8, height - outerRadius, strokePaint);
                 layerCanvas.drawLine(width - innerRadius, height - unit / 8, width - outerRadius, height - unit / 8, strokePaint);
 
-                // 7π/6 (210°) and 4π/3 (240°) split the visible 180–270° quadrant into thirds; for
-                // innerRadius 175 the first tick starts about 151.6 left of and 87.5 above the
-                // corner.
-                double radian = Math.PI * 7 / 6;
-                double radiusCos = innerRadius * Math.cos(radian);
-                double radiusSin = innerRadius * Math.sin(radian);
-                double outerRadiusCos = outerRadius * Math.cos(radian);
-                double outerRadiusSin = outerRadius * Math.sin(radian);
-                path.reset();
-                path.moveTo((float) (width + radiusCos), (float) (height + radiusSin));
-                path.lineTo((float) (width + outerRadiusCos), (float) (height + outerRadiusSin));
-                layerCanvas.drawPath(path, strokePaint);
-
-                radian = Math.PI * 4 / 3;
-                radiusCos = innerRadius * Math.cos(radian);
-                radiusSin = innerRadius * Math.sin(radian);
-                outerRadiusCos = outerRadius * Math.cos(radian);
-                outerRadiusSin = outerRadius * Math.sin(radian);
-                path.reset();
-                path.moveTo((float) (width + radiusCos), (float) (height + radiusSin));
-                path.lineTo((float) (width + outerRadiusCos), (float) (height + outerRadiusSin));
-                layerCanvas.drawPath(path, strokePaint);
+                // Tick i sits at π + (π / 2) * i / slices, written as π * (2 * slices + i) /
+                // (2 * slices) so the default two ticks land exactly on 7π/6 (210°) and 4π/3
+                // (240°); for innerRadius 175 the first of those starts about 151.6 left of and
+                // 87.5 above the corner.
+                int slices = tickCount + 1;
+                for (int i = 1; i <= tickCount; i++) {
+                    double radian = Math.PI * (2 * slices + i) / (2 * slices);
+                    double radiusCos = innerRadius * Math.cos(radian);
+                    double radiusSin = innerRadius * Math.sin(radian);
+                    double outerRadiusCos = outerRadius * Math.cos(radian);
+                    double outerRadiusSin = outerRadius * Math.sin(radian);
+                    path.reset();
+                    path.moveTo((float) (width + radiusCos), (float) (height + radiusSin));
+                    path.lineTo((float) (width + outerRadiusCos), (float) (height + outerRadiusSin));
+                    layerCanvas.drawPath(path, strokePaint);
+                }
 
 
                 // The freshly built bitmap is drawn in the same pass, so the first frame already
@@ -151,4 +152,21 @@
             layerBitmap = null;
         }
     }
+
+    /**
+     * Sets how many evenly spaced radial ticks divide the band; negative values count as zero.
+     * A new value discards the cached bitmap so the next draw rebuilds it.
+     */
+    public void setTickCount(int count) {
+        int clamped = Math.max(0, count);
+        if (clamped == tickCount) {
+            return;
+        }
+        tickCount = clamped;
+        if (layerBitmap != null) {
+            layerBitmap.recycle();
+            layerBitmap = null;
+        }
+        invalidate();
+    }
 }
